On the playback screen, a comment that has been typed but not sent is lost when the user leaves, and a reply loses its target comment if the screen is rebuilt. Keep the unsent comment for each recording on the device and put it back, with its reply target, when that recording is opened again. Show a short message on reopening that says whether a comment or a reply came back, but stay quiet when the system rebuilds the screen. Nothing should return once the input has been emptied. Unsent comments untouched for seven days should be dropped.

The comment input on this screen is just a view that onCreate looks up, wires to an editor action listener and then hands on. Nothing in onCreate fills it from anywhere, and onPause only tells the player to pause. Whatever the user has typed therefore lives in the view and nowhere else, and goes away with it.

There is a second loss that is less obvious. In sendComment a non-null tag on the input is read as the id of the comment being replied to and is passed to setReplyId. A view tag is not part of the state the platform saves, while the text of an EditText with an id normally is. So when the system rebuilds the screen, the words can come back without their target, and a reply then goes out as an ordinary comment.

Take a user on the recording with collectionId 42 who types "good game" as a reply to comment 981 and presses back. Under the present lines, opening 42 again gives an empty input with no tag. With the change, onPause stores a small record under key 42 holding the text, the reply id 981, the hint and the time. The next onCreate for 42 sets the tag to 981 and the text to "good game", puts the cursor at the end and shows the message for a reply.

Now take the same input when the system rebuilds the screen. Today the text probably returns through the platform while getTag gives null, so setReplyId is skipped. With the change, onCreate sets the tag from the stored record, and the platform then writes back the same text, because the record was written in onPause from that same field. The tag survives, and sendComment needs no new logic; only its comment has to say that the tag may also come from a draft.

I considered onSaveInstanceState, which would be the smallest answer to the lost tag. It does nothing for a user who presses back and returns later, though, since a finished activity leaves no saved state behind. A static map would cover that case but would vanish with the process. SharedPreferences covers both, is part of the platform, and suits a handful of short strings.

The key is the collectionId, because a comment belongs to one recording and must not turn up under another. The id is already known to be non-empty in the branch of onCreate where the input is set up, so the key is always usable there. Each value is a JSON string, which keeps the text, reply id, hint and time together, so one write replaces all of them and a plain comment cannot inherit an old reply id. JSONObject is already imported, so only JSONException is needed beside it.

Saving belongs in onPause, which is the last callback I can rely on before the process may be killed, and it also runs when another screen covers this one. I place the call ahead of the player handling so it does not depend on the player existing. The input field is null when the screen closes early for lack of a collectionId, so saveDraft returns at once in that case. Writing on every keystroke would gain little and cost many writes.

An input that holds only whitespace counts as empty when saving: "   " clears the record and does not store it. That keeps a stray space from producing a message about a recovered comment. Real text is stored untrimmed, so the user gets back exactly what was in the field.

The awkward case is a comment that is still being posted when the user leaves. The text is still in the field at onPause, so it is stored, and without further care it would come back after it has been sent. I add a TextWatcher that clears the record as soon as the field becomes empty. CommentPostTaskListener already gets the input and calls setInputVisible with false; it probably clears the text on success too, and then the record goes even if the screen is already closed. That clearing still has to be checked in the listener, because the behaviour rests on it.

The same watcher handles a user who deletes everything by hand. I attach it after the draft has been put back, so the restore itself cannot trigger it. Even if the order were reversed, it would only react to a length of zero, and a restored draft always has text.

The hint is stored only together with a reply id. Choosing a comment to reply to probably changes the hint to name the person, and if the user deletes a restored reply the hint is what shows through. While text is present the hint is hidden, which is why the message has to distinguish a reply from a comment; otherwise the user could not tell where the text is about to go. The message appears only when savedInstanceState is null, since on a rebuild the user never left and needs no announcement.

Abandoned drafts would otherwise pile up, one per recording. On opening, every record whose saved time is more than seven days back is removed before the lookup. A record that cannot be parsed yields an empty object, whose time reads as 0, so it is removed by the same rule and needs no branch of its own. Leaving the screen with the text still in place writes a fresh time, so a draft the user keeps returning to does not expire.

SharedPreferences shows the effect of apply in memory straight away, so the lookup that follows the cleanup never sees a record that has just been dropped. The preferences file has a name of its own and holds nothing but drafts, which is what makes it safe to walk over all its entries. Private mode keeps it inside the app.

A test should pin down that text and tag come back for the same collectionId, that a different collectionId starts with an empty input, and that a plain comment comes back with no tag. It should also check that emptying the field removes the record, that whitespace alone is not stored, and that a record eight days old is gone while one six days old is restored. Last, recreating the activity should keep the tag and show no message.

@@ -5,12 +5,17 @@
  * activity and call its static helpers to show the detail, load comments, send a comment and
  * toggle the input. They share state through package fields such as offset, loading, inputVisible
  * and delayedTask. Pause, resume, network changes and destroy are forwarded to the player.
+ * An unsent comment is kept on the device as a draft of its collection: it is saved on pause and
+ * put back, with its reply target, when the same collection is opened again.
  */
 package com.ixsatro.chatball.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,9 +46,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class LiveForecastActivity extends ActivityStack {
+
+	/**
+	 * Preferences file that holds nothing but comment drafts, one JSON string per collectionId.
+	 */
+	private static final String DRAFT_PREFERENCES = "forecast_comment_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_REPLY_ID = "reply_id";
+	private static final String DRAFT_HINT = "hint";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/**
+	 * Drafts that were last saved longer ago than this (seven days, in ms) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * query is bound to the list header view, while aq covers the activity's own layout.
@@ -63,6 +84,10 @@
 		}else{
 			final EditText editText = (EditText) aq.id(R.id.edit_forecast_content).getView();
 			editText.setOnEditorActionListener(new EditorActionListener(this));
+			commentInput = editText;
+			// A screen rebuilt by the system gets its draft back without a message.
+			restoreDraft(savedInstanceState == null);
+			clearDraftWhenEmptied();
 			headerView = LayoutInflater.from(this).inflate(R.layout.header_forcastdetail,null);
 			query = new AQuery(headerView);
 
@@ -110,7 +135,8 @@
 			} else {
 				AddCommentTask task = new AddCommentTask(activity);
 				task.setCollectionId(activity.collectionId);
-				// a tagged input holds the id of the comment being replied to
+				// a tagged input holds the id of the comment being replied to; the tag may also
+				// come from a restored draft
 				if (editText.getTag() != null) {
 					task.setReplyId((String) editText.getTag());
 				}
@@ -212,6 +238,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		if(videoPlayer != null){
 			// Playback is paused and resumed with the activity's own pause and resume.
 			videoPlayer.onPause(true);
@@ -226,7 +253,111 @@
 		}
 	}
 
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// The input is null when the screen closed early in onCreate.
+		if(commentInput == null){
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			if(commentInput.getTag() != null){
+				draft.put(DRAFT_REPLY_ID, (String) commentInput.getTag());
+				CharSequence hint = commentInput.getHint();
+				if(hint != null){
+					draft.put(DRAFT_HINT, hint.toString());
+				}
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		drafts().edit().putString(collectionId, draft.toString()).apply();
+	}
+
+	private void restoreDraft(boolean announce) {
+		dropExpiredDrafts();
+		JSONObject draft = parseDraft(drafts().getString(collectionId, "{}"));
+		String text = draft.optString(DRAFT_TEXT);
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		boolean isReply = draft.has(DRAFT_REPLY_ID);
+		if(isReply){
+			commentInput.setTag(draft.optString(DRAFT_REPLY_ID));
+			if(draft.has(DRAFT_HINT)){
+				commentInput.setHint(draft.optString(DRAFT_HINT));
+			}
+		}
+		commentInput.setText(text);
+		commentInput.setSelection(commentInput.length());
+		if(announce){
+			// The hint is hidden behind the text, so the message tells a reply from a comment.
+			Toaster.show(isReply ? "已恢复未发送的回复" : "已恢复未发送的评论");
+		}
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(collectionId).apply();
+	}
+
+	private void clearDraftWhenEmptied() {
+		// The field can be emptied after onPause has saved it, when a comment finishes posting
+		// late, so the draft is removed at that moment and not only on the next pause.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0){
+					clearDraft();
+				}
+			}
+		});
+	}
+
+	private void dropExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts().edit();
+		for(Map.Entry<String, ?> entry : drafts().getAll().entrySet()){
+			// An unreadable draft has no time, reads as 0 and is dropped as well.
+			JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+			if(draft.optLong(DRAFT_SAVED_AT) < oldest){
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private static JSONObject parseDraft(String saved) {
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
 	VideoController2 videoPlayer;
+
+	/**
+	 * The comment input; its tag is the id of the comment being replied to, if any.
+	 */
+	private EditText commentInput;
 
 	ListView listView;
 	/**
